The space screen's tab adapter keeps an events filter and a member list type that the events and members tabs read when they are made. Nothing offers a proper way to change them. A caller has to write the state directly, work out which tab index holds the events or members feature, and rebuild that tab by hand. Switching from upcoming to past events, or to another member list, should take a single call. That call should rebuild the affected tab only when the value really changes, and should tell the caller whether a tab was rebuilt.

The adapter makes each tab's content from the space's feature list. For the "events" and "members" keys it hands off to SolmeBexListSupplier, which reads eventsFilterState and memberListTypeState at the moment the tab is made. eventsFilterState starts at "upcoming" and memberListTypeState starts at TOP. Nothing in this class ever writes to them after that. The fields are public, so a caller could set them. But the change would only show once the tab is made again, and the only way to do that is refreshTab(index), which needs the tab's position in the feature list. That position depends on the space: one space may have events at index 1, another at 3, another not at all.

So the gap is a missing operation that ties these pieces together. It should change the value, find the tab that reads it, and make that tab again. I want this inside the adapter because the adapter already owns the state, the feature list and refreshTab. Spreading the lookup across callers would repeat a loop over getFeatures() and toOwnableSpaceFeature() in every place that offers a filter switch.

First I need a way to find a tab by feature key. I will add a public lookup that walks getFeatures() and compares each feature's toOwnableSpaceFeature() with the given key. It returns the first matching index, or -1 when the space lacks the feature. The comparison is the same one createFragment uses to choose a tab's content, so the lookup and the content always agree. It works for any key, including SpacePage.FEATURE. It returns the first match, which is enough for the events and members tabs since a space has at most one of each.

Next are the two setters, one for the events filter and one for the member list type. Each compares the new value with the current one. If they are equal it returns false and does nothing, so repeated taps on the already-selected filter do not tear down and rebuild the list. Otherwise it stores the value and rebuilds the tab through a small private helper, which looks up the index and calls refreshTab. The setter returns true only when a tab was actually made again. If the space has no such tab, the state is still updated and the result is false. That is still useful: if that tab is made later, it reads the new value.

I considered making the setters only write the state and leaving the rebuild to the caller. That just moves the index lookup back outside, which is the awkwardness I am removing. I also considered observing the state flows and rebuilding automatically. That would need a coroutine scope tied to the fragment's lifecycle, which this plain class does not have. An explicit call is simpler and keeps the behaviour easy to see.

The keys "events" and "members" now appear both in the switch and in the setters. I will lift them into public constants next to the fields, following the SpacePage.FEATURE and EventPage.FEATURE pattern. The switch will use the constants so the two cannot drift apart. Both are compile-time constant strings, so they remain valid case labels. The values are unchanged, so which content each tab gets does not change. The class comment currently says only that the adapter holds the state the tabs read. I will extend it to say the state can be changed here and that the reading tab is then made again.

Some edge cases. refreshTab goes through fragment.showTab, which probably also selects that tab. That is fine when the filter switch lives inside the tab, which is the usual place for it. The equality check for the filter uses filter.equals(...), so callers must pass a non-null string, as they must today for the supplier's cast to be meaningful. The member list type is an enum, so comparing with == is correct. Existing readers of the state flows in SolmeBexContentSupplier, SolmeBexListSupplier and SolmeBexRetryAction see the same fields with the same types and initial values. SolmeBexFragment still builds the adapter and calls createFragment the same way.

Here is an example. For a space whose features resolve to chat, events and members, the lookup gives 1 for "events" and 2 for "members". Today, moving to past events means setting eventsFilterState to "past", finding index 1 by hand and calling refreshTab(1). With the new call, setEventsFilter("past") stores "past", calls refreshTab(1) and returns true. A second setEventsFilter("past") returns false and leaves the tab alone. For a space with only chat and feed, setMemberListType with a non-TOP value stores it and returns false, because the lookup gives -1.

A test should check the lookup's indexes, including -1 for a missing key. It should check that each setter returns false and does not call showTab when the value is unchanged. It should check that a changed value updates the state and calls showTab with the right index. It should also check that the state is still updated when no matching tab exists.

@@ -20,9 +20,15 @@
 /**
  * Makes the content of each feature tab of a space screen: the conversation, a page, the feed, the members,
  * the events, the course, the discovery or a label. It holds the state the tabs read when they are made: the page
- * and event page shown, the events filter and the member list type.
+ * and event page shown, the events filter and the member list type. The events filter and the member list type can
+ * be changed through the adapter, which then makes the tab that reads them again.
  */
 public final class FeatureTabAdapter {
+    /** The feature key of the members tab. */
+    public static final String MEMBERS_FEATURE = "members";
+    /** The feature key of the events tab. */
+    public static final String EVENTS_FEATURE = "events";
+
     public final SolmeBexFragment fragment;
     public final MutableStateFlow<SpacePage> spacePageState = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<EventPage> eventPageState = StateFlowKt.MutableStateFlow(null);
@@ -43,6 +49,20 @@
         return getFeatures().size();
     }
 
+    /**
+     * The index of the first tab whose feature has the key {@code key}, as used by {@link #createFragment(int)},
+     * or -1 if the space has no such feature.
+     */
+    public int indexOfFeature(String key) {
+        List<Feature> features = getFeatures();
+        for (int i = 0; i < features.size(); i++) {
+            if (key.equals(features.get(i).toOwnableSpaceFeature())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Makes the content of tab {@code index}. */
     public Fragment createFragment(int index) {
         Feature feature = getFeatures().get(index);
@@ -59,9 +79,9 @@
                 return (Fragment) new SolmeBexContentSupplier(this, 2).invoke();
             case "feed":
                 return BaseSpaceFeedFragment.create(fragment.getCurrentSpaceId());
-            case "members":
+            case MEMBERS_FEATURE:
                 return (Fragment) new SolmeBexListSupplier(0, this, fragment).invoke();
-            case "events":
+            case EVENTS_FEATURE:
                 return (Fragment) new SolmeBexListSupplier(1, this, fragment).invoke();
             case "course":
                 return TableOfContentsFragment.createForSpace(fragment.getCurrentSpace());
@@ -76,4 +96,35 @@
     public void refreshTab(int index) {
         fragment.showTab(index);
     }
+
+    /**
+     * Sets the events filter and, if it changed, makes the events tab again. Returns whether a tab was made again.
+     */
+    public boolean setEventsFilter(String filter) {
+        if (filter.equals(eventsFilterState.getValue())) {
+            return false;
+        }
+        eventsFilterState.setValue(filter);
+        return refreshFeature(EVENTS_FEATURE);
+    }
+
+    /**
+     * Sets the member list type and, if it changed, makes the members tab again. Returns whether a tab was made again.
+     */
+    public boolean setMemberListType(SpaceMembersFragment.MemberListType type) {
+        if (type == memberListTypeState.getValue()) {
+            return false;
+        }
+        memberListTypeState.setValue(type);
+        return refreshFeature(MEMBERS_FEATURE);
+    }
+
+    private boolean refreshFeature(String key) {
+        int index = indexOfFeature(key);
+        if (index < 0) {
+            return false;
+        }
+        refreshTab(index);
+        return true;
+    }
 }
